The countdown can only be started from the full time or cancelled for good. A screen that goes to the background, such as the splash countdown or a verification-code button, cannot hold the count and carry on later. Restarting always begins again at the full time. It should be possible to pause a running countdown and resume it from the time that is left.

Today the countdown is one chain of delayed messages. `start()` sets `mResidueTime` to the full time, calls `onStart()` and `onTick`, and posts `MSG`. Each handled `MSG` subtracts `mCountdownInterval`, then either finishes or ticks and posts the next message. The only ways to interrupt it are `cancel()`, which sets `mCancelled` and drops the pending message for good, and `start()`, which throws the remaining time away. A caller that wants to hold the count while its screen is hidden has no way to do it. With `new CountDownUtil(3, 1)` on a splash screen, or `new CountDownUtil(60, 1)` on a code button, stopping and then continuing means cancelling and starting over at 3 or 60.

I want a `pause()` and a `resume()` that keep `mResidueTime` as it is. Pausing only has to remove the pending `MSG` and remember the state in a new `mPaused` flag. Resuming clears the flag and posts `MSG` again with the normal delay. I do not reuse `start()` with a saved value, because that would fire `onStart()` and an extra `onTick` a second time. I also do not reuse `mCancelled`, because `resume()` must still refuse to bring a cancelled countdown back to life.

The risky case is a pause called from inside `onTick`. `handleMessage` posts the next `MSG` after `onTick` returns, so removing messages inside `pause()` is not enough. A message would still be queued. `cancel()` already has the same problem and solves it with the `mCancelled` check at the top of the handler. I extend that check to `mCancelled || mPaused`, so a stray message that arrives while paused returns without subtracting time. `resume()` removes pending messages before posting, so only one chain runs even if that stray message is still queued. `pause()` does nothing when the countdown is cancelled, already paused, or has no time left (`mResidueTime <= 0`). That last case covers both before the first `start()`, where the field is 0, and after `onFinish()`. `resume()` does nothing unless it is paused and not cancelled. A cancel while paused leaves `mPaused` true, so a later `resume()` still stops at the `mCancelled` check. `start()` has to reset `mPaused` along with `mCancelled`, otherwise a paused countdown could never be restarted. I also add `isPaused()` so a screen can check the state in its lifecycle callbacks.

There is one limit I accept. The part of the interval that passed before the pause is not kept, so after `resume()` the next tick comes one full interval later. With (60, 1), the ticks go 60, 59. Pausing 0.4 s after the tick at 59 and resuming later gives the tick at 58 one second after the resume, then 57, and so on down to `onFinish()`. Under the present code, the only option would be cancel and start, which ticks 60 again. Existing callers only use `start()` and `cancel()`, and those keep their behaviour.

A test should pin down the following. After a pause, no tick or finish arrives, even when `pause()` is called inside `onTick`. A resume continues from the held value without calling `onStart()` again. A resume after `cancel()` does nothing. A `start()` while paused begins again at the full time.

@@ -19,6 +19,7 @@
     private final int mCountdownInterval;
     private int mResidueTime;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -29,9 +30,9 @@
             switch (msg.what) {
 
                 case MSG:
-                    // A message already being handled when cancel runs still ends here, so no tick
-                    // or finish follows a cancel.
-                    if (mCancelled) {
+                    // A message already being handled when cancel or pause runs still ends here, so
+                    // no tick or finish follows a cancel, and none follows a pause until resume.
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     mResidueTime = mResidueTime - mCountdownInterval;
@@ -71,12 +72,46 @@
 
 
     /**
+     * 暂停倒计时,保留剩余时间;resume() 后等待一个完整间隔再继续倒数
+     */
+    public void pause() {
+        if (mCancelled || mPaused || mResidueTime <= 0) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+
+    /**
+     * 从剩余时间继续倒计时,已取消或未暂停时无效
+     */
+    public void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeMessages(MSG);
+        mHandler.sendEmptyMessageDelayed(MSG, mCountdownInterval * 1000);
+    }
+
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+
+    /**
      * 开始倒计时
      */
     public void start() {
         // start() restarts from the full time; a pending tick of a running countdown is removed,
         // so only one chain of ticks runs.
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         mResidueTime = mSecondsInFuture;
 
